A SelectedFiltersRequest cannot say which of its filters are actually in use. Code that needs to know, for example to show a filter count or to tell an empty search from a narrowed one, has to check fifteen lists by hand. We want to ask a request for the filters that hold at least one value, by their snake_case request names and in constructor order, leaving out the student school id and the sort map. The filters should also be enumerated only once in the class, so that printing, equality and hashing cannot drift apart. Their present results must not change.

The class carries fifteen lists of strings, a nullable studentSchoolId and a sort map. What it lacks is any view of those lists as a group. To find out whether a request narrows the search at all, a caller has to test contractTypes, studyLevels, torvaVo and the twelve other lists one at a time, and has to know that torvaVo travels as position_categories.

The class already goes through the lists as a group, but it does so three separate times. toString has one labelled line per list, hashCode has one folding step per list, and equals has one comparison per list. Answering the new question in the same style would add a fourth enumeration of the same fifteen names.

That repetition is a real weakness in its own right. If someone adds a sixteenth list and forgets the line in equals, two requests that differ only in that filter compare equal, and nothing warns about it. If the line is missing only in toString, the printed request hides a filter that is in effect. So I want one enumeration that the existing members and the new query all read.

The natural form is a map from the snake_case name to the list, built with linkedMapOf so that iteration follows constructor order. The names are already fixed by the labels in toString, so I reuse those labels exactly. I call it filterLists and keep it private, because callers should get the filtered view and not the raw table.

I make filterLists a function and not a stored property. SearchRemoteDataSource takes this class as its filters, so the object is probably turned into a request body somewhere, and a serializer that works by reflection over fields would pick up an extra backing field and send every list twice. For the same reason the public query is a plain function called selectedFilters, without a get or is prefix that a getter-based serializer would treat as a property. Which serializer is in use still has to be checked, but this shape is safe for both kinds.

The price is a small map allocation on every call to toString, hashCode, equals or selectedFilters, and equals builds two of them. With fifteen entries holding references to existing lists, I accept that. The identity check at the top of equals still returns before any map is built when a request is compared with itself.

toString must print the same text as before. Today the first label, contract_types=, has no leading comma and every later one starts with a comma and a space. Joining the entries with ", " and writing each as name, equals sign, list gives that same text. For a default request it still begins SelectedFiltersRequest(contract_types=[], study_levels=[], position_categories=[], and after curriculum_ids=[] it continues with the unchanged student_school_id and sort lines.

hashCode needs more care. The obvious shortcut, taking the hash of a list of the fifteen values, would give a different number, because a list hash starts from 1 before folding in its first element. The present code starts from the hash of contractTypes itself. A fold that starts from 0 reproduces this, since 31*0 plus the first hash is just the first hash.

For a default request, each empty list hashes to 1. The present lines give 1 after contractTypes, 32 after studyLevels and 993 after torvaVo. The fold gives 31*0+1 = 1, then 31*1+1 = 32, then 31*32+1 = 993. With contract_types set to a list holding only "a", whose hash is 31+97 = 128, both versions give 128 and then 31*128+1 = 3969 when study_levels is empty. The steps for studentSchoolId and sort follow as they do now, so the final value is the same too.

In equals, fifteen comparisons become one comparison of two maps. Map equality ignores the order of entries, but that loses nothing here, because both sides always hold the same fifteen names and each name is matched with its own counterpart. The values are still compared as lists, so order and duplicates inside a filter continue to count, as the class comment promises. The comment about returning at the first differing property no longer describes the code well, so I reword it.

selectedFilters keeps the entries whose list is not empty. Take a request with locations set to Paris, tags set to junior and everything else empty. Today the only ways to learn that two filters are in use are fifteen checks or picking the printed text apart. With the new function the answer is a map with locations and then tags, each with its list, and its size is 2. For a request from the no-argument constructor the map is empty, so I see no need for a separate yes-or-no function next to it.

I leave studentSchoolId and sort out of that result. The first is a single nullable value describing the student, and the second says how results are ordered, so neither is a list of chosen filter values. A request that only has a sort entry therefore reports no selected filters, and the function's comment says so. A list containing a blank string does count as selected, which fits a class that does not validate its input.

Nothing changes for existing callers. SelectedFilters.toProfileRequest builds the request through its constructor, and neither constructor signature is touched. No property is renamed either, torvaVo included. Several comments do have to follow: the header that calls the three methods written by hand, the note on torvaVo, the comment in hashCode, and the class comment, which should now tell whoever adds a list parameter to register it in filterLists.

Tests should pin down the parts that must not move. I would fill every list with a different value and check the whole printed string, then compare the hash with one computed by the explicit chain of 31 multiplications. For equality, one case per list that changes only that list catches a missing or mispaired entry in the map, and one case with swapped elements confirms that order still matters. For selectedFilters, the cases are a default request, a request with only a school id and a sort entry, and a request with filters given out of order that must come back in constructor order, with torvaVo under position_categories.

@@ -1,8 +1,9 @@
 /*
  * Carries filter selections as plain strings, taking snake_case constructor parameters and copying
  * them into camelCase read-only properties. A no-argument constructor gives a request with every
- * list empty, no student school and an empty sort map. toString, equals and hashCode are written
- * by hand over the same seventeen properties. Two requests are equal exactly when every list
+ * list empty, no student school and an empty sort map. filterLists names the fifteen lists once;
+ * toString, equals, hashCode and selectedFilters read them from it, and the first three add the
+ * school id and the sort map themselves. Two requests are equal exactly when every list
  * matches element by element in order, the school ids match and the sort maps hold the same
  * entries.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Each parameter is only copied into a property below; no list is validated, deduplicated or
- * sorted here. Callers therefore decide order and duplicates, and both affect equality.
+ * sorted here. Callers therefore decide order and duplicates, and both affect equality. A new
+ * list parameter also needs an entry in filterLists.
  */
 class SelectedFiltersRequest(contract_types: List<String>,
                              study_levels: List<String>,
@@ -34,8 +36,8 @@
     val contractTypes: List<String> = contract_types
     val studyLevels: List<String> = study_levels
     /**
-     * position_categories is stored under the name torvaVo, and toString prints it back as
-     * position_categories.
+     * position_categories is stored under the name torvaVo. filterLists maps it back, so toString
+     * and selectedFilters both call it position_categories.
      */
     val torvaVo: List<String> = position_categories
     val locations: List<String> = locations
@@ -58,6 +60,27 @@
     val sort: Map<String, Int> = sort
 
     /**
+     * Every filter list under its snake_case request name, in constructor order. This is a
+     * function and not a stored property, so that the request gains no extra field.
+     */
+    private fun filterLists(): Map<String, List<String>> = linkedMapOf(
+            "contract_types" to contractTypes,
+            "study_levels" to studyLevels,
+            "position_categories" to torvaVo,
+            "locations" to locations,
+            "company_sectors" to companySectors,
+            "company_business_types" to companyBusinessTypes,
+            "start_dates" to startDates,
+            "work_experience_codes" to workExperienceCodes,
+            "locales" to locales,
+            "contract_durations" to contractDurations,
+            "school_ids" to schoolIds,
+            "tags" to tags,
+            "excluded_countries" to excludedCountries,
+            "remote_types" to remoteTypes,
+            "curriculum_ids" to curriculumIds)
+
+    /**
      * Delegates to the primary constructor in its parameter order, passing fifteen empty lists, a
      * null studentSchoolId and an empty sort map.
      */
@@ -68,46 +91,18 @@
         // Labels use the snake_case parameter names rather than the property names. Lists and the
         // map print through their own toString, so an empty list appears as contract_types=[].
         return "SelectedFiltersRequest(" +
-                "contract_types=" + contractTypes +
-                ", study_levels=" + studyLevels +
-                ", position_categories=" + torvaVo +
-                ", locations=" + locations +
-                ", company_sectors=" + companySectors +
-                ", company_business_types=" + companyBusinessTypes +
-                ", start_dates=" + startDates +
-                ", work_experience_codes=" + workExperienceCodes +
-                ", locales=" + locales +
-                ", contract_durations=" + contractDurations +
-                ", school_ids=" + schoolIds +
-                ", tags=" + tags +
-                ", excluded_countries=" + excludedCountries +
-                ", remote_types=" + remoteTypes +
-                ", curriculum_ids=" + curriculumIds +
+                filterLists().entries.joinToString(", ") { "${it.key}=${it.value}" } +
                 ", student_school_id=" + studentSchoolId +
                 ", sort=" + sort +
                 ')'
     }
 
     override fun hashCode(): Int {
-        // Folds each property's hash in with the multiplier 31, in the same order that equals
-        // compares them, and Int arithmetic wraps on overflow. For a default request, an empty
-        // list hashes to 1, so result starts at 1. It becomes 31*1+1 = 32 after studyLevels and
-        // 31*32+1 = 993 after torvaVo.
-        var result = contractTypes.hashCode()
-        result = 31 * result + studyLevels.hashCode()
-        result = 31 * result + torvaVo.hashCode()
-        result = 31 * result + locations.hashCode()
-        result = 31 * result + companySectors.hashCode()
-        result = 31 * result + companyBusinessTypes.hashCode()
-        result = 31 * result + startDates.hashCode()
-        result = 31 * result + workExperienceCodes.hashCode()
-        result = 31 * result + locales.hashCode()
-        result = 31 * result + contractDurations.hashCode()
-        result = 31 * result + schoolIds.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + excludedCountries.hashCode()
-        result = 31 * result + remoteTypes.hashCode()
-        result = 31 * result + curriculumIds.hashCode()
+        // Folds each list's hash in with the multiplier 31, in filterLists order, and Int
+        // arithmetic wraps on overflow. Starting from 0 leaves the first list's hash as it is. For
+        // a default request, an empty list hashes to 1, so the fold gives 1 after contractTypes,
+        // 31*1+1 = 32 after studyLevels and 31*32+1 = 993 after torvaVo.
+        var result = filterLists().values.fold(0) { hash, list -> 31 * hash + list.hashCode() }
         // A null studentSchoolId contributes 0, which matches equals, where two nulls count as
         // equal.
         result = 31 * result + (studentSchoolId?.hashCode() ?: 0)
@@ -117,30 +112,23 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Any object that is not a SelectedFiltersRequest, including null, is unequal. The checks
-        // below return at the first property that differs.
+        // Any object that is not a SelectedFiltersRequest, including null, is unequal. Both maps
+        // hold the same fifteen names, so comparing them compares each list with its counterpart.
         if (other !is SelectedFiltersRequest) return false
 
-        if (contractTypes != other.contractTypes) return false
-        if (studyLevels != other.studyLevels) return false
-        if (torvaVo != other.torvaVo) return false
-        if (locations != other.locations) return false
-        if (companySectors != other.companySectors) return false
-        if (companyBusinessTypes != other.companyBusinessTypes) return false
-        if (startDates != other.startDates) return false
-        if (workExperienceCodes != other.workExperienceCodes) return false
-        if (locales != other.locales) return false
-        if (contractDurations != other.contractDurations) return false
-        if (schoolIds != other.schoolIds) return false
-        if (tags != other.tags) return false
-        if (excludedCountries != other.excludedCountries) return false
-        if (remoteTypes != other.remoteTypes) return false
-        if (curriculumIds != other.curriculumIds) return false
+        if (filterLists() != other.filterLists()) return false
         if (studentSchoolId != other.studentSchoolId) return false
         if (sort != other.sort) return false
 
         return true
     }
 
+    /**
+     * The filters that hold at least one value, under their snake_case request names and in
+     * constructor order. studentSchoolId and sort are not filter lists and never appear here, so
+     * a request that sets only those two gives an empty map.
+     */
+    fun selectedFilters(): Map<String, List<String>> = filterLists().filterValues { it.isNotEmpty() }
+
     companion object
 }
